When a category is saved, the added and removed parents, item hierarchy specs and standalone specs are reported in whatever order the fetched collections happen to iterate. Nothing fixes that order, so the same set of changes can come out arranged differently from one save to the next, which makes deltas hard to compare or review. Please report each of these lists in a predictable order: specs by name, parents by hierarchy name and then by primary key. Which entries are reported must not change, and a missing name or key must not make the save fail.

The category calculator turns two pairs of spec collections and one pair of parent collections into lists of names or value objects. In each case it reduces the current collection with removeAll until only additions remain, reduces the original one until only removals remain, and then loops over the leftovers, appending to a list. The order of each list is therefore exactly the iteration order of the collection it came from.

Those collections are declared only as Collection, and that type promises no order. If the platform hands back something hash based, or fills it from a query without a sort, the order is arbitrary and may differ between two saves that change the same things. The result is still correct as a set, but anyone who compares two captured deltas as text, or reads them side by side, sees differences that mean nothing.

A small example with specs: suppose the leftover current standalone specs iterate as Pricing, Assets, Logistics. The present loop adds their names in that sequence, so the added list is Pricing, Assets, Logistics. If the same collection iterates as Logistics, Pricing, Assets on another save, the list changes too. With the new lines both cases give Assets, Logistics, Pricing, because the names are put in order before they are copied out.

Parents need two keys. A category can have parents in more than one hierarchy, and the CategoryObj built for each parent carries the hierarchy name and the primary key, so those two values are the natural sort key. Take leftover parents iterating as key 20 in Products, key 7 in Brands and key 100 in Products. Today they are reported in that sequence. Under the new lines they become Brands 7, Products 100, Products 20.

That last pair shows a choice worth stating. Primary keys are compared as text, so 100 comes before 20. I could try to recognise numeric keys, but keys need not be numeric, and a mixed rule would be harder to explain than plain string order. The purpose is a repeatable order, not a pretty one. For the same reason I use String.compareTo, which is case sensitive and does not depend on the locale of the server, so two machines with different settings agree.

I sort the platform objects rather than the finished value objects. The code here constructs CategoryObj and ItemHierarchySpecAssociationObj but does not read anything back from them, and I would rather not rest this on accessors I have not checked. SecondarySpec.getName, Category.getPrimaryKey and getHierarchy().getName() are already called in these loops, so the comparators need nothing new from the platform.

A TreeSet with a comparator would be shorter, but it treats entries that compare as equal as duplicates and silently drops all but one. Two distinct specs with the same name, if that ever occurs, would then shrink the report. Copying into an ArrayList and calling Collections.sort keeps every entry, and since that sort is stable, entries with equal keys keep their incoming relative order. The contents of each list stay exactly what the removeAll steps left behind.

Sorting the fetched collections themselves is not an option, since they are typed as Collection and not List. The helper therefore makes a copy, which also avoids any further change to objects that belong to the platform beyond what removeAll already does.

Null values deserve care because this runs after a save. Today a spec whose name is null is simply passed along into the list or the value object by these lines. A naive comparator would call compareTo on it and throw, turning a tolerated oddity into a failure. So the comparison goes through a small method that places null before any real value and treats two nulls as equal. A category without a hierarchy is a different matter: the present loop already dereferences getHierarchy(), so such a parent fails now and still fails.

The comparators read the name on each comparison, and the key when two hierarchy names are equal, so these getters can be called more often than the one time per entry they are today. Only the changed entries are sorted, not all parents or specs, and those lists are probably very short. An empty or single-element list needs no comparisons at all. If a getter turned out to be expensive, precomputing keys would be possible, but I see no reason to add that now.

The loops that collect spec names are three copies of the same thing, so one helper returning sorted names replaces them. This also removes the slightly odd initial capacity of the removed standalone list, which is taken from the item hierarchy removals, along with the comment that excuses it. The added item hierarchy specs keep their own loop, because their elements are ItemHierarchySpecAssociationObj rather than strings. The two parent loops likewise share one helper.

What must not move is the meaning of each list. The spec result still takes added and removed item hierarchy specs first and then the standalone pair, and the parent result still takes removed parents ahead of added ones. Sorting happens strictly inside each list, so no entry can migrate from one to another. Attribute changes are a separate matter and stay out of scope, which is why the class comment speaks only of parents and specs.

The one thing a consumer could notice is the order itself. If some reader of the delta treats the first added parent as special, it would now see a different one. I think that is unlikely, since these lines never promise an order today, but it is worth checking wherever the lists are replayed. Documenting the order on the class makes it something consumers may rely on from here on.

A test should feed stubbed categories whose collections iterate in two different sequences and expect identical lists from both. It should cover all six lists, parents from two hierarchies, the text ordering of 100 and 20, and a null spec name sorting first without an exception. One case with two distinct specs sharing a name should confirm that both survive. The logger is resolved from the current context in a static field, so the test setup needs a context in place before the class loads.

@@ -18,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Delta change calculator implementation for category
+ * Delta change calculator implementation for category.
+ * <p>
+ * Added and removed associations are reported in a fixed order that does not depend on the
+ * collections they are read from: specs by name, parents by hierarchy name and then by primary
+ * key.
  *
  */
 public class CategoryDeltaChangeCalculatorImpl implements
@@ -36,6 +42,26 @@
 	 * is loaded.
 	 */
 	private static Logger logger=PIMContextFactory.getCurrentContext().getLogger("DCL_Logger"); //$NON-NLS-1$
+	/**
+	 * Orders specs by name.
+	 */
+	private final static Comparator<SecondarySpec> SPEC_ORDER = new Comparator<SecondarySpec>() {
+		public int compare(SecondarySpec first, SecondarySpec second) {
+			return compareNullsFirst(first.getName(), second.getName());
+		}
+	};
+	/**
+	 * Orders categories by hierarchy name and, within one hierarchy, by primary key.
+	 */
+	private final static Comparator<Category> CATEGORY_ORDER = new Comparator<Category>() {
+		public int compare(Category first, Category second) {
+			int result = compareNullsFirst(first.getHierarchy().getName(),
+					second.getHierarchy().getName());
+			if (result != 0)
+				return result;
+			return compareNullsFirst(first.getPrimaryKey(), second.getPrimaryKey());
+		}
+	};
 
 	/**
 	 * Determine the attribute changes in the given category and populates the
@@ -108,12 +134,10 @@
 		// For example, original {A, B} and current {B, C} give added {C} and removed {A}; B is in
 		// neither list.
 		List<ItemHierarchySpecAssociationObj> lsAddedItemHierSpecs = new ArrayList<ItemHierarchySpecAssociationObj>(itemHierSpecs.size());
-		for(SecondarySpec spec: itemHierSpecs)
+		for(SecondarySpec spec: toSortedList(itemHierSpecs, SPEC_ORDER))
 			 lsAddedItemHierSpecs.add(new ItemHierarchySpecAssociationObj(spec.getName()));
 
-		List<String> lsRemovedItemHierSpecs = new ArrayList<String>(oldItemHierSpecs.size());
-		for(SecondarySpec spec : oldItemHierSpecs)
-			lsRemovedItemHierSpecs.add(spec.getName());
+		List<String> lsRemovedItemHierSpecs = toSortedNames(oldItemHierSpecs);
 
 
 		// Standalone secondary specs go through the same two-way difference as the item hierarchy
@@ -124,15 +148,8 @@
 		Collection<SecondarySpec> tmpStandAloneSpecs = new ArrayList<SecondarySpec> (standAloneSpecs);
 		standAloneSpecs.removeAll(oldStandAloneSpecs);
 		oldStandAloneSpecs.removeAll(tmpStandAloneSpecs);
-		List<String> lsAddedStandAloneSpecs = new ArrayList<String>(standAloneSpecs.size());
-		// Sized from the item hierarchy removals; the capacity is only a hint and the list still
-		// grows as needed.
-		List<String> lsRemovedStandAloneSpecs = new ArrayList<String>(oldItemHierSpecs.size());
-			for(SecondarySpec spec: standAloneSpecs)
-				lsAddedStandAloneSpecs.add(spec.getName());
-
-			for(SecondarySpec spec : oldStandAloneSpecs)
-				lsRemovedStandAloneSpecs.add(spec.getName());
+		List<String> lsAddedStandAloneSpecs = toSortedNames(standAloneSpecs);
+		List<String> lsRemovedStandAloneSpecs = toSortedNames(oldStandAloneSpecs);
 
 
 			// Argument order is added and removed item hierarchy specs, then added and removed
@@ -140,6 +157,48 @@
 			return new ChangedSpecAssociationsObj(lsAddedItemHierSpecs,lsRemovedItemHierSpecs,lsAddedStandAloneSpecs,lsRemovedStandAloneSpecs);
 
 	}
+	/*
+	 * Names of the given specs, in ascending order
+	 */
+	private static List<String> toSortedNames(Collection<SecondarySpec> specs) {
+		List<String> names = new ArrayList<String>(specs.size());
+		for(SecondarySpec spec: toSortedList(specs, SPEC_ORDER))
+			names.add(spec.getName());
+		return names;
+	}
+
+	/*
+	 * Value objects for the given categories, ordered by hierarchy name and primary key
+	 */
+	private static List<CategoryObj> toSortedCategoryObjs(Collection<Category> categories) {
+		List<CategoryObj> categoryObjs = new ArrayList<CategoryObj>(categories.size());
+		for(Category category: toSortedList(categories, CATEGORY_ORDER))
+			categoryObjs.add(new CategoryObj(category.getHierarchy().getName(),category.getPrimaryKey()));
+		return categoryObjs;
+	}
+
+	/*
+	 * Sorted copy of the given collection. Entries that compare as equal are all kept, and the
+	 * collection itself is left as it is.
+	 */
+	private static <T> List<T> toSortedList(Collection<T> source, Comparator<T> order) {
+		List<T> sorted = new ArrayList<T>(source);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/*
+	 * Compare two strings by their natural order; a missing value comes before any other, so that
+	 * an unnamed entry cannot make the capture fail
+	 */
+	private static int compareNullsFirst(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
 	/**
 	 * parent category associations keep track of list of parents this category
 	 * was mapped to and those that it was part of currently
@@ -163,12 +222,8 @@
 		currentParents.removeAll(originalParents);
 		originalParents.removeAll(tmpCurrentParents);
 
-		List<CategoryObj> lsAddedParents = new ArrayList<CategoryObj>(currentParents.size());
-		List<CategoryObj> lsRemovedParents = new ArrayList<CategoryObj>(originalParents.size());
-		for(Category addedCategory: currentParents)
-			lsAddedParents.add(new CategoryObj(addedCategory.getHierarchy().getName(),addedCategory.getPrimaryKey()));
-		for(Category deletedCategory: originalParents)
-			lsRemovedParents.add(new CategoryObj(deletedCategory.getHierarchy().getName(),deletedCategory.getPrimaryKey()));
+		List<CategoryObj> lsAddedParents = toSortedCategoryObjs(currentParents);
+		List<CategoryObj> lsRemovedParents = toSortedCategoryObjs(originalParents);
 
 
 		// Removed parents are passed first, ahead of the added ones.
